When either ranking comes back empty, the footer that shows the logged-in user's own study credit or read time is never updated. It keeps whatever state the view gave it, which can be stale or hidden, even though an empty ranking cannot contain the user. Both rankings should make the footer decision for every successful response, including an empty one. The user then sees their own value whenever they are not listed. The credit and read-time rankings should also share a single rule for whether the user is ranked, so they cannot drift apart.

Today both success callbacks do the same three things. They hand the list to the matching display method, return early if the list is empty, and otherwise scan for the logged-in user's id. In the credit ranking, a match calls showStudyCredit(false, studyScore) and no match calls showStudyCredit(true, studyScore). The read-time ranking mirrors this with showStudyTime(false, 0) and showStudyTime(true, readTime). The early return on isEmpty is the gap. Whatever footer state existed before the response simply stays.

The comments say the list is displayed before the empty check so the view can switch to its no-data state. That reason only explains why the display call comes before the check. It does not explain skipping the footer. An empty list is the clearest case of the user not being in the ranking. By the same rule the code applies to non-empty lists, the footer should be shown with the user's own value. Leaving it alone makes the result depend on the view's earlier state. That might be a footer hidden by a previous load in which the user was ranked, or an initial state the presenter never confirmed.

Take an empty credit ranking. Today displayUserCreditRankListView receives the empty list and the method returns, so showStudyCredit is never called. After the change, the display call still happens first and the check finds no match, so showStudyCredit(true, studyScore) follows. Now take a list of three entries where the second has the user's id. Today the loop reaches index 1 and calls showStudyCredit(false, studyScore). After the change the helper returns true at index 1 and the same call is made. A three-entry list without the user gives showStudyCredit(true, studyScore) both before and after. Only the empty case changes.

The simplest fix would be to delete the two isEmpty blocks. The loop already falls through to the "show" branch when there is nothing to scan. I also want the membership rule in one place. The two callbacks carry identical copies of the loop, and drifting copies are how one ranking ends up treating the empty case differently from the other. So I pull the scan into a private helper, isCurrentUserRanked. It walks the list and returns true on the first entry whose getUserId equals the logged-in user's id, otherwise false. Each callback becomes a plain if/else around that call.

The comparison stays exactly as written, using == between the two getUserId results. I am not changing what counts as a match, only where the check lives and when it runs. The helper stays private, so nothing outside the presenter sees it. The public methods getUserCreditRank and getUserCreditReadTimeRank keep their names and signatures. RankListFragment creates the presenter with the no-argument constructor and calls through the contract, so it is unaffected.

The values passed to the view stay as they are. The credit ranking still passes studyScore in both branches. The read-time ranking still passes 0 when hiding and getReadTime() when showing, because the existing comment says showStudyTime ignores the time when isShow is false. I keep the Chinese marker comments in their branches, since they document the two outcomes. I rewrite the English comments that describe the early return, because they would otherwise become false. The class Javadoc currently says an empty list leaves the footer as the view set it, and the file header should state that the footer decision also covers empty lists. Both need updating.

One consequence needs a thought. With the early return gone, an empty response now dereferences UserManager.getInstance().getUser() where it used to skip it. Any non-empty response already does this, inside the loop and in both footer calls. The ranking screen is therefore probably only reachable with a logged-in user, and the new path adds no assumption that wasn't already made. I am deliberately not adding a guard for a missing user. That would be a different change and would hide a state the rest of the method already treats as impossible.

The error path does not change. The throwable consumers still forward to view.onNetworkError, and a failed request never reaches the footer decision. So a network error still leaves the footer untouched, which is right: no ranking came back to compare against. The order within a successful callback stays display first, footer second. A view that resets the footer inside its display method will therefore have that reset overridden by the explicit decision, including for empty lists now.

Tests should cover four things. First, an empty credit list leads to displayUserCreditRankListView followed by showStudyCredit(true, studyScore). Second, an empty read-time list leads to displayUserCreditReadTimeRankListView followed by showStudyTime(true, readTime). Third, for each ranking, a list containing the user's id anywhere, first, middle or last, leads to exactly one hide call. Fourth, a non-empty list without the user leads to exactly one show call with the user's own value. Each success should trigger exactly one footer call, not zero and not two. That is the property the old early returns and the new if/else are meant to guarantee.

The change touches the header comment, the class Javadoc, a new private helper next to the class declaration, and the two success callbacks. Nothing else in the presenter needs to move.

@@ -2,7 +2,7 @@
  * Requests one of two rankings from RetrofitHelper's API and passes the result to the
  * RankListContract view. Each call's subscription is handed to addDisposable. On success, the list
  * first goes to the matching display method and is then compared with the logged-in user to drive
- * the footer. Any error goes to onNetworkError.
+ * the footer, also when the list is empty. Any error goes to onNetworkError.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -18,33 +18,42 @@
 
 /**
  * Loads either ranking and then decides whether the footer shows the current user. It is hidden
- * when the user's id appears in the returned list and shown with their own value otherwise,
- * except that an empty list leaves the footer as the view set it.
+ * when the user's id appears in the returned list and shown with their own value otherwise; an
+ * empty list never contains the user, so it also shows the footer.
  */
 public class RankListPresenter extends RxPresenter<RankListContract.View> implements RankListContract.Presenter {
+    /**
+     * Tells whether the logged-in user appears anywhere in the ranking. Both rankings use this
+     * single rule, and an empty ranking always yields false.
+     */
+    private boolean isCurrentUserRanked(List<UserCreditRankBean> userCreditRankBeanList) {
+        for (int i = 0; i < userCreditRankBeanList.size(); i++) {
+            // A match anywhere in the list ends the scan.
+            if (userCreditRankBeanList.get(i).getUserId() == UserManager.getInstance().getUser().getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getUserCreditRank() {
         addDisposable(RetrofitHelper.getInstance().getZqswApis().userCreditRank().compose(RxUtils.io_main()).compose(RxUtils.<List<UserCreditRankBean>>handleResult()).subscribe(new Consumer<List<UserCreditRankBean>>() {
             @Override
             public void accept(List<UserCreditRankBean> userCreditRankBeanList) throws Exception {
-                // The list is displayed before the empty check so the view can switch to its
-                // no-data state; an empty list then skips the footer decision.
+                // The list is displayed first so the view can switch to its no-data state; the
+                // footer decision then follows for every list, including an empty one, which
+                // cannot contain the user.
                 view.displayUserCreditRankListView(userCreditRankBeanList);
-                if (userCreditRankBeanList.isEmpty()) {
-                    return;
+//                是否显示自己的
+                if (isCurrentUserRanked(userCreditRankBeanList)) {
+//                    data里面有自己
+                    // The score passed along is not displayed when isShow is false.
+                    view.showStudyCredit(false, UserManager.getInstance().getUser().getStudyScore());
+                } else {
+                    //data里面没有自己
+                    view.showStudyCredit(true, UserManager.getInstance().getUser().getStudyScore());
                 }
-//                是否显示自己的
-                for (int i = 0; i < userCreditRankBeanList.size(); i++) {
-                    // A match anywhere in the list hides the footer and ends the scan. The score
-                    // passed along is not displayed when isShow is false.
-                    if (userCreditRankBeanList.get(i).getUserId() == UserManager.getInstance().getUser().getUserId()){
-//                        data里面有自己
-                        view.showStudyCredit(false, UserManager.getInstance().getUser().getStudyScore());
-                        return;
-                    }
-                }
-                //data里面没有自己
-                view.showStudyCredit(true, UserManager.getInstance().getUser().getStudyScore());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -62,23 +71,17 @@
             @Override
             public void accept(List<UserCreditRankBean> userCreditRankBeanList) throws Exception {
 
-                // Same order as the credit ranking: display first, then return early on an empty
-                // list.
+                // Same order as the credit ranking: display first, then decide the footer, an
+                // empty list showing it with the user's own read time.
                 view.displayUserCreditReadTimeRankListView(userCreditRankBeanList);
-                if (userCreditRankBeanList.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < userCreditRankBeanList.size(); i++) {
+                if (isCurrentUserRanked(userCreditRankBeanList)) {
+                    //data里面有自己
                     // If the user is already in the list, the footer is hidden. 0 is passed
                     // because showStudyTime does not use the time when isShow is false.
-                    if (userCreditRankBeanList.get(i).getUserId() == UserManager.getInstance().getUser().getUserId()){
-                        //data里面有自己
-                        view.showStudyTime(false, 0);
-                        return;
-                    }
+                    view.showStudyTime(false, 0);
+                } else {
+                    view.showStudyTime(true,  UserManager.getInstance().getUser().getReadTime());
                 }
-
-                view.showStudyTime(true,  UserManager.getInstance().getUser().getReadTime());
             }
         }, new Consumer<Throwable>() {
             @Override
